The publish screen's photo grid handling repeats itself. The placeholder name is spelled out as a raw string in several places. Removing the placeholder from the photo list is written out twice, once for submit and once for the gallery. The tap handler works out the real photos with a nested count expression that is hard to follow.

The two input limits on the title and price fields also each carry two empty callback bodies.

Please consolidate this so that each rule lives in one place, and keep the screen's behaviour unchanged.

The photo grid's data can hold a trailing "AddPhotoItem" entry that stands for the add button. Every piece of code that touches the grid has to know about it. The click listener compares taps against it, and the long-click listener compares against it again. The submit method copies the adapter data into selectedImages and strips the entry with a contains check followed by remove. The openGallery method does exactly the same four steps before handing the list to the selector. That is seven copies of the literal plus two copies of the stripping routine, and a future change to the placeholder would have to find all of them.

The tap handler on a real photo is the worst spot. It computes how many leading entries are real photos with a nested ternary. If data size is above 8, it checks whether the placeholder is present and takes item count minus 1 or item count. Otherwise it takes item count minus 1. It then copies that sublist for the preview. The comment above it needs two worked examples just to explain the expression.

Submit and openGallery already answer the same question more directly: all data minus the placeholder. I want one private method that does that. It clears selectedImages, fills it from photoAdapter.getData(), removes ADD_PHOTO_ITEM and returns the list. Submit, openGallery and the tap handler then all rely on the same definition of "real photos". The literal becomes a private static final constant, ADD_PHOTO_ITEM, with the same value.

The contains check before remove does no work. List.remove(Object) already returns false and leaves the list alone when the element is absent. It removes only the first match either way. So the helper calls remove directly, and the comment about "only the first entry" moves into the helper in placeholder terms.

Consider the tap handler's present results against the helper. With four photos plus the placeholder, data size is 5 and item count is presumably 5. The expression takes the second branch and gives 4, so the preview receives the four paths. The helper copies the five entries, drops the placeholder and also yields the four paths in the same order. With nine photos and no placeholder, data size is 9 and the first branch returns the full item count of 9. The helper finds nothing to remove and also returns all nine.

The two approaches can only differ if the data holds eight or fewer entries with no placeholder, or holds the placeholder somewhere other than at the end. The old expression would then drop the last real photo, or include the placeholder. The adapter most likely keeps the placeholder trailing whenever fewer than nine photos are present. This is the same assumption the camera result relies on when it inserts at item count minus 1, and that submit relies on when it treats a size of 1 or less as "no photos". So these cases should not arise, and the helper is the more defensible definition if they ever did.

The tap handler must pass a copy to BigPhotoActivity, not selectedImages itself. The old code wrapped the sublist in a new ArrayList. The helper's list is a scratch buffer that the next submit or gallery call clears, so the copy stays.

The helper mutates selectedImages, so I document on it that callers who keep the result must copy it. In submit, the list is handed to publishProduct right away. That matches today's behaviour, because the old code also passed the same field. In openGallery, the old code cast selectedImages to ArrayList<String> for the selector's origin. The helper returns that same ArrayList instance typed as List, so the cast stays valid.

I considered keeping the tap handler's expression and only swapping in the constant. That would leave the three call sites with two different notions of what the real photos are. Removing that split is the point of the change, so I route the tap handler through the helper too.

I also considered changing the helper's return type to ArrayList so the cast disappears. But selectedImages is declared as List, and widening its declared type only to avoid one cast adds noise. I leave the cast alone.

The long-click listener calls s.equals on the placeholder. I keep that receiver order and substitute the constant, writing !s.equals(ADD_PHOTO_ITEM). Flipping it would quietly change what happens for a null item. The short click already uses the constant-first form, so it becomes ADD_PHOTO_ITEM.equals(s) with identical semantics.

The second cluster of duplication is the two anonymous TextWatchers on productTitleEt and inputPriceEt. Each spells out empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does anything. A private abstract static nested class that implements TextWatcher with those two empty methods lets both listeners override only afterTextChanged. The anonymous subclasses are still created inside initViews, so they keep access to productTitleEt, limitTitleNumTv and inputPriceEt. The price watcher keeps its selectionStart and selectionEnd fields. Its deletion and re-set logic, including the re-entrant call when it writes the text back, stays byte for byte the same. The title watcher's 30-character handling is likewise untouched. The TextWatcher import is still needed by the base class.

Comments need mending in two places. The field comment on selectedImages says that submit and openGallery each rebuild it, which becomes incomplete once the tap handler also goes through the helper. The long comment above the tap handler's expression explains the ternary's branches, and that expression no longer exists, so it becomes a short note about sending a copy of the real paths.

Nothing a caller sees changes. launch keeps its signature and the "enter_type" extra. The preference keys, the request codes 800, 801 and 802 and the intent keys "ResultKey" and "select_result" are all as before. The placeholder string value is identical, so the adapter, which probably compares against the same text, still matches. The zhima button visibility set in initViews is also untouched.

A test should cover a few things. With several photos added, tapping a real photo should hand the preview exactly those paths, without the placeholder. Opening the gallery should pass the same paths as its origin. Submit should still send only real paths. The title counter should read "5字" after typing 25 characters, and an invalid price keystroke should still be trimmed off.

@@ -75,8 +75,13 @@
     private PhotoGridAdapter photoAdapter;
 
     /**
-     * This is a scratch list that submit and openGallery each rebuild from the adapter's data
-     * without the placeholder.
+     * The adapter entry that stands for the add button rather than a real photo.
+     */
+    private static final String ADD_PHOTO_ITEM = "AddPhotoItem";
+
+    /**
+     * This is a scratch list that collectRealPhotos rebuilds from the adapter's data without the
+     * placeholder, for submit, openGallery and the photo preview.
      */
     private List<String> selectedImages = new ArrayList<>();
     @Bind(R.id.publish_show_map_address_btn)
@@ -174,22 +179,16 @@
             public void onItemClick(String s, int itemPosition) {
                 // Tapping the placeholder opens the source dialog only at positions 0 to 8. This
                 // matches the gallery's limit of 9 and blocks a 10th photo.
-                if ("AddPhotoItem".equals(s)) {
+                if (ADD_PHOTO_ITEM.equals(s)) {
                     if (itemPosition < 9) {
                         showPhotoChooseDialog();
                     }
                 } else {
-                    // Works out how many leading entries are real photos. Example: with 4 photos
-                    // plus the placeholder, data size is 5, so the second branch gives item count
-                    // minus 1. If the item count is 5, the result is 4. With 9 photos and no
-                    // placeholder, the first branch gives the whole item count.
-                    int size = photoAdapter.getData().size() > 8 ?
-                            photoAdapter.getData().contains("AddPhotoItem") ? photoAdapter.getItemCount() - 1 : photoAdapter.getItemCount()
-                            : photoAdapter.getItemCount() - 1;
-                    List<String> list = photoAdapter.getData().subList(0, size);
-                    // The copy sent to the preview comes back under request 802 and replaces the
-                    // grid through setPhotosFromIntent with key "ResultKey".
-                    BigPhotoActivity.startForResult(PublishActivity.this, new ArrayList<>(list), itemPosition, 802);
+                    // The preview gets a copy of the real photo paths, because the scratch list is
+                    // reused. It comes back under request 802 and replaces the grid through
+                    // setPhotosFromIntent with key "ResultKey".
+                    List<String> list = new ArrayList<>(collectRealPhotos());
+                    BigPhotoActivity.startForResult(PublishActivity.this, list, itemPosition, 802);
                 }
             }
 
@@ -197,23 +196,13 @@
             public void onItemLongClick(String s, int itemPosition) {
                 // Long-pressing a real photo switches the adapter to edit mode. Long-pressing the
                 // placeholder does nothing.
-                if (!s.equals("AddPhotoItem")) {
+                if (!s.equals(ADD_PHOTO_ITEM)) {
                     photoAdapter.setEditMode(true);
                 }
             }
         });
 
-        productTitleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        productTitleEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is counted on the trimmed text, so surrounding spaces do not use up the
@@ -235,19 +224,9 @@
             }
         });
 
-        inputPriceEt.addTextChangedListener(new TextWatcher() {
+        inputPriceEt.addTextChangedListener(new AfterTextWatcher() {
             private int selectionStart;
             private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -369,12 +348,8 @@
             return;
         }
 
-        selectedImages.clear();
-        selectedImages.addAll(photoAdapter.getData());
-        // remove(Object) deletes only the first "AddPhotoItem" entry.
-        if (selectedImages.contains("AddPhotoItem")) {
-            selectedImages.remove("AddPhotoItem");
-        }
+        // selectedImages now holds only the real photo paths sent below.
+        collectRealPhotos();
         String address = showMapAddressBtn.getText().toString().trim();
         // The loading dialog is dismissed in both the success and the failure callback.
         final Dialog dialog = DialogHelper.createLoadingDialog(this, "正在发布，请稍候~");
@@ -464,12 +439,7 @@
         selector.showCamera(false);
         // The current photos go to the selector as its starting selection, capped at 9. The
         // selector's result under 800 replaces the grid's data through "select_result".
-        selectedImages.clear();
-        selectedImages.addAll(photoAdapter.getData());
-        if (selectedImages.contains("AddPhotoItem")) {
-            selectedImages.remove("AddPhotoItem");
-        }
-        selector.origin((ArrayList<String>) selectedImages);
+        selector.origin((ArrayList<String>) collectRealPhotos());
         selector.count(9);
         selector.multi();
         selector.start(this, 800);
@@ -527,6 +497,33 @@
         }
     }
 
+    /**
+     * Rebuilds selectedImages from the adapter's data without the placeholder and returns it.
+     * The same list is reused on every call, so callers that keep it must copy it.
+     */
+    private List<String> collectRealPhotos() {
+        selectedImages.clear();
+        selectedImages.addAll(photoAdapter.getData());
+        // remove(Object) deletes only the first placeholder entry, and nothing if there is none.
+        selectedImages.remove(ADD_PHOTO_ITEM);
+        return selectedImages;
+    }
+
+    /**
+     * TextWatcher for the input limits, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void setPhotosFromIntent(Intent data, String key) {
         if (data != null) {
             // The returned path list replaces the adapter's whole data set. A null Intent leaves
